After constraints are deleted from the table, no row is selected and the delete and copy buttons go grey, so clearing several entries one at a time means clicking back into the table each time. Deleting should leave a neighbouring row selected and focused, with the buttons matching it.

At present delete takes each entry out through the content provider, records the ones that are not new in the deleted entries, and then switches deleteConstraintButton and copyConstraintButton off without condition. Nothing chooses another row, so the user loses their place even when plenty of constraints remain. The removed rows are indeed gone, but that only justifies disabled buttons when nothing is left to select.

I want the selection to land on the row that moves into the place of the topmost removed one, or on the last row when none follows. The position has to be read before the loop, because the removal wipes it out. I take the smallest of getSelectionIndices rather than a single selection index, since with several rows selected a single index may not be the topmost. I work with table positions rather than with the entries list because the user thinks in displayed order, which sorting can change. Enabling both buttons outright would be wrong for copy, since a neighbouring constraint may be prepopulated, so I hand that decision to updateApplyConstraintsStatus, which should apply the usual selection rules.

Take five rows A to E with B selected. Today, confirming leaves A, C, D, E with nothing selected and both buttons off. With the new behaviour the remembered position is 1, so C is selected and delete is available again. With B and D selected the smallest position is still 1, and C is selected. With E selected the position is 4, only four rows remain, and it is capped at 3, which gives D. If A is the only row, none remain, no selection is made, and the status update should leave both buttons off as today.

This relies on the content provider's remove updating the table at once, which is probably so but should be checked. A test should pin down a middle row, the last row, a split selection and the only row, plus a prepopulated neighbour, where delete is enabled and copy is not. It should also confirm that the deleted entries are still recorded only for constraints that are not new. The method is private, so the scrolled composite and the wizard page that build this panel need no change.

@@ -347,9 +347,16 @@
     /**
      * Each entry is removed from the table's content provider; constraints whose isNew() is false
      * are also added to the model's deleted entries, while new ones are just dropped from the
-     * table. Both buttons are then disabled because the removed rows can no longer be selected.
+     * table. The row that takes the place of the topmost removed one is then selected, or the last
+     * row if none follows, and the buttons are updated to match. An emptied table has no selection.
      */
     private void delete(List entries) {
+    // Read before the removal, because the selected rows are gone afterwards.
+    int[] selectedRows = tableViewer.getTable().getSelectionIndices();
+    int nextRow = tableViewer.getTable().getItemCount();
+    for (int i=0; i< selectedRows.length; ++i) {
+      nextRow = Math.min(nextRow, selectedRows[i]);
+    }
     ConstraintTableContentProvider contentProvider = (ConstraintTableContentProvider)tableViewer.getContentProvider();
     for (int i=0; i< entries.size(); ++i) {
       Constraint constraint = (Constraint)entries.get(i);
@@ -358,8 +365,13 @@
         scenario.getConstraintsModel().getDeletedEntries().add(constraint);
       }
     }
-    deleteConstraintButton.setEnabled(false);
-    copyConstraintButton.setEnabled(false);
+    int remainingRows = tableViewer.getTable().getItemCount();
+    if (remainingRows > 0) {
+      Object nextEntry = tableViewer.getElementAt(Math.min(nextRow, remainingRows - 1));
+      tableViewer.setSelection(new StructuredSelection(nextEntry), true);
+      tableViewer.getTable().setFocus();
+    }
+    updateApplyConstraintsStatus();
   }
   
   /**
